The Kuaishou native channel reports whatever any load listener hands back, even when it is out of date. If loadAd is called again before an earlier request answers, the late answer still sets the status, replaces the stored native ads and raises event 2 or a failure for the wrong request. If the SDK answers through the listener and then throws from loadNativeAd, one load ends with two outcomes, for example 1800 followed by 1900. Each load should report exactly one outcome, and only the newest load should reach the platform. Answers for earlier loads should be dropped.

Today every call to loadAd builds a fresh NativeAdLoadListener and hands it to loadNativeAd. Nothing ties that listener to the call that made it. Both callbacks, onError and onNativeAdLoad, act straight on the platform: callLoadFailedEvent, or setStatusCode(3), setNativeADData and callAdEvent(2, list). The listener is an inner class, so whatever it reports lands on the shared KuaiShouNativeV2 instance, however old the request is.

The first consequence is stale delivery. Say loadAd runs, and before the SDK answers it runs again, perhaps on a retry or a refresh. The SDK now holds two listeners. If the first request answers after the second has started, the platform sees status 3 and a data list that belongs to the old request. Event 2 fires with the old raw list. Then the second answer arrives and does it all again. Depending on arrival order, the stored wrappers may not match the request the caller thinks is current.

The second consequence is a double outcome for a single request. The catch block around the KsScene build and loadNativeAd catches Throwable and reports 1900. If the SDK calls onError synchronously inside loadNativeAd and then throws, the platform gets 1800 from the listener and then 1900 from the catch. If it delivered ads and then threw, the platform gets success and then a failure. Nothing in these lines stops either sequence.

Both problems have the same root. An outcome is reported without asking whether this request is still the newest one, and whether it has already reported. So I give each loadAd call an id and make every reporting path claim the right to report before it acts. The claim succeeds only if the listener's id equals the current id and nothing was reported for it yet.

The id lives in a plain int, mCurrentRequestId, and a private lock object guards it. SDK callbacks may well come on a worker thread rather than the thread that called loadAd, so neither the counter nor the per-listener flag should be read without synchronisation. A small private method, startNewRequest, bumps the counter under the lock and returns the new value. loadAd calls it first, before fetching the load manager, and passes the value to the listener's constructor.

The listener gets a final requestId, a resultReported flag and a claimResult method. Under the lock, claimResult returns false if the flag is set or if requestId no longer equals mCurrentRequestId. Otherwise it sets the flag and returns true. onError and onNativeAdLoad both call it first and return early on false, with a warning that names the ignored request id. The catch block uses the same claim: it still logs the unknown error as before, but it reports 1900 only when the claim succeeds.

I considered keeping a reference to the current listener in a field and comparing identities instead of ids. That works for staleness but still needs a separate flag against double reporting. It also keeps old listeners reachable longer than needed. An int id plus a flag on the listener covers both cases with one check, and the listener is already where the outcome is decided.

I also considered ignoring only duplicates and letting stale answers through. But a stale success overwrites the data of the newest request through setNativeADData, which is exactly the harm here, so staleness has to be part of the check.

The claim happens before the empty-list test in onNativeAdLoad. An empty reply is still this request's outcome, failure 1002, so it uses up the claim like any other answer. A later onError for the same request is then dropped. The null-manager branch does not go through a listener, but startNewRequest has already run by then, so a failed 4015 load also invalidates any earlier request still pending. Callers will notice that: after a new loadAd, an old request's late answer is no longer reported, even if the new load fails at once. A bad block id still ends as 1900 through the catch, because parseLong fails before the SDK is involved and the fresh listener's claim succeeds.

I release the lock before calling into the platform. Holding it while callLoadFailedEvent or callAdEvent runs could deadlock if a handler calls loadAd again from another thread. The cost is a small window: if loadAd starts again just after a claim succeeds, the old outcome is still delivered once. That matches what the caller would see if the answer had come a moment earlier, so it is acceptable.

Two examples show the difference. First, loadAd runs and gets id 1, then runs again and gets id 2. The listener for id 1 now receives three ads. Under the present lines, the status becomes 3, three KuaiShouNativeV2Data wrappers are stored and event 2 fires with the three-ad list, all for a superseded request. Under the new lines, claimResult in listener 1 sees mCurrentRequestId equal to 2 and returns false, so nothing is stored and only a warning is logged. Listener 2's answer is the one that reaches the platform.

Second, the SDK calls onError(40003, "x") inside loadNativeAd and then throws. Today that gives callLoadFailedEvent(1800, "40003 x") followed by callLoadFailedEvent(1900, message). Under the new code, onError claims and reports 1800. The catch logs the error, its claim fails, and 1900 is not reported.

The wrapper constructor, KuaiShouNativeV2Data(KuaiShouNativeV2, KsNativeAd), is used exactly as before, and the per-ad wrapping order is unchanged, so code that reads those wrappers sees the same objects for an accepted answer. I also extend the header comment with one sentence saying that only the first outcome of the newest load is reported. Tests should pin down four things. A late answer for an earlier id is dropped. A second callback for the same id is dropped. A throw after a synchronous callback yields a single outcome. A plain non-numeric block id still yields exactly one 1900.

@@ -4,7 +4,9 @@
  * third-party block id with the slot's ad count, and registers a NativeAdLoadListener. On success
  * the listener sets status 3, stores one KuaiShouNativeV2Data per ad through setNativeADData, and
  * raises event 2 with the raw list. An SDK error, an empty result, a missing manager or a bad
- * block id each ends in a load failure with its own code.
+ * block id each ends in a load failure with its own code. Only the first outcome of the newest
+ * loadAd call is reported; answers that belong to an earlier call, or that follow an outcome
+ * already reported for the same call, are dropped.
  */
 package com.valretix.room_kuaishou.platform.natived;
 
@@ -31,6 +33,16 @@
      * as failure 4015.
      */
     KsLoadManager adRequestManager;
+    /**
+     * Guards {@link #mCurrentRequestId} and each listener's reported flag; SDK callbacks may
+     * arrive on a thread other than the one that called loadAd.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Id of the newest loadAd call. A listener whose id no longer matches belongs to an earlier
+     * request and its result is dropped.
+     */
+    private int mCurrentRequestId;
 
     /**
      * Returns a new instance of platform related SDK controller.
@@ -69,6 +81,7 @@
 
     @Override
     public void loadAd() {
+        NativeAdLoadListener listener = new NativeAdLoadListener(startNewRequest());
         adRequestManager = KsAdSDK.getLoadManager();
         if (adRequestManager != null) {
             try {
@@ -77,10 +90,14 @@
                 KsScene rewardScene = new KsScene.Builder(Long.parseLong(getThirdPartyBlockId()))
                         .adNum(mSlot.getAdCount()) // 请求广告数量
                         .build();
-                adRequestManager.loadNativeAd(rewardScene, new NativeAdLoadListener());
+                adRequestManager.loadNativeAd(rewardScene, listener);
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
-                callLoadFailedEvent(1900, e.getMessage());
+                // The SDK may already have answered through the listener before throwing; only
+                // the first outcome of this request is reported.
+                if (listener.claimResult()) {
+                    callLoadFailedEvent(1900, e.getMessage());
+                }
             }
         } else {
             LogUtil.w(TAG, "KuaiShou load error: 1003");
@@ -88,19 +105,62 @@
         }
     }
 
+    /**
+     * Starts a new request and makes every earlier one outdated.
+     *
+     * @return The id of the new request.
+     */
+    private int startNewRequest() {
+        synchronized (mRequestLock) {
+            mCurrentRequestId++;
+            return mCurrentRequestId;
+        }
+    }
+
     private class NativeAdLoadListener implements KsLoadManager.NativeAdListener {
 
-        public NativeAdLoadListener() {
+        /** Id of the loadAd call this listener was created for. */
+        private final int requestId;
+        /** Set once this request has reported an outcome. Guarded by mRequestLock. */
+        private boolean resultReported;
+
+        public NativeAdLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Claims the right to report the outcome of this request.
+         *
+         * @return true if this request is still the newest one and has not reported yet;
+         * otherwise, false.
+         */
+        boolean claimResult() {
+            synchronized (mRequestLock) {
+                if (resultReported || requestId != mCurrentRequestId) {
+                    return false;
+                }
+                resultReported = true;
+                return true;
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (!claimResult()) {
+                LogUtil.w(TAG, "Ignoring error for outdated or finished request " + requestId
+                        + ", ErrorCode= " + errorCode + ", ErrorMsg= " + errorMsg);
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed, ErrorCode= " + errorCode + ", ErrorMsg= " + errorMsg);
             callLoadFailedEvent(1800, errorCode + " " + errorMsg);
         }
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+            if (!claimResult()) {
+                LogUtil.w(TAG, "Ignoring ads for outdated or finished request " + requestId + ".");
+                return;
+            }
             // An empty reply is failure 1002, not a success with no ads.
             if (list == null || list.size() <= 0) {
                 LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return.");
